The operating-system detail service reads fourteen attributes through a chain of fourteen nearly identical blocks. Each one tests whether the name was requested and then puts the same name with the matching getter's value. Every attribute name is typed twice, so the key we test and the key we write can drift apart. Adding or dropping an attribute also means copying a whole block. I want the supported attributes and their getters declared once, in one place. The JSON output must not change at all: the same keys, the same value types, the same key order, and unknown names still skipped.

Today the method splits the attrName parameter into a list and builds a proxy for the remote OperatingSystem MXBean. It then runs fourteen if statements one after another. Each one asks attrNameList.contains with a string literal. When the answer is yes, it calls systemDetailJson.put with the same literal and the result of one getter on the proxy. The blocks differ only in that literal and in the getter. Three of them also carry a comment about how the value is reported.

The weakness is the repetition. Each attribute name appears twice as a separate literal. A typo in one of them would go unnoticed: the check could match while the key is misspelled, or the key could be right while the check never matches. Supporting a new getter means copying three lines and editing two literals and one method name by hand. The order of keys in the result comes only from the order of these blocks, because systemDetailJson wraps a LinkedHashMap. That order is easy to miss when the code is one long chain of conditions.

I plan to make this table-driven. A static, unmodifiable map will link each supported attribute name to a function that reads it from the proxy, using method references such as OperatingSystemMXBean::getName. The map is a LinkedHashMap filled in exactly the order of today's blocks, so iteration visits the names in the same sequence. The method body then becomes a single loop over the map's entries. For each entry it checks attrNameList.contains on the key and, if the name was requested, puts the key together with the value the function reads from operatingSystemMXBean. Each name now appears exactly once. The check and the key come from the same entry, so they can no longer differ.

The code suggests another route. The proxy is only a front for remote attribute reads, so I could drop the getters and call getAttribute on the MBeanServerConnection with the requested name. I am not taking it. It would return whatever the remote side reports, including names outside the current fourteen, which changes which keys appear. ObjectName is also special: the proxy answers it from PlatformManagedObject rather than as an ordinary remote attribute. A switch statement on the name would also work, but it only moves the duplication into case labels, and the order would still hang on the order of the code. The map states both the set of names and their order directly.

The value types must stay the same. Today put receives an autoboxed Integer for AvailableProcessors, Long for the sizes and CPU time, Double for the loads and load average, String for Name, Arch and Version, and the ObjectName itself. A method reference to a getter returning int or long is compatible with Function<OperatingSystemMXBean, Object> through boxing. The function therefore hands put the same boxed objects that exist today, and fastjson serialises them as before. This relies on lambdas and java.util.function, so the project probably targets Java 8 or later, which the Spring stereotype annotations in use also suggest. That is worth confirming in the build settings.

Now the edge cases. When attrName is missing, attrName stays a one-element array holding null, so attrNameList is a list containing null. No map key equals null, so no getter is called and the object stays empty, the same as today. Unknown names are simply never looked up, because the loop walks the table, not the request. A name requested twice still yields one key, since the loop visits each table entry once. Only requested names cost a remote call. The existing comment above the proxy says so, and it stays true because apply runs only inside the contains branch. Any runtime exception from a proxy read propagates just as it does from a direct getter call.

Take the request attrName "Version,Name,Bogus". The current code reaches Name first, later Version, and ignores Bogus, producing an object with Name followed by Version. With the table, the loop also meets Name before Version and never looks at Bogus, so the output is the same: Name, then Version. With "SystemLoadAverage,AvailableProcessors", both versions give AvailableProcessors as an integer followed by SystemLoadAverage as a double, negative where the platform has no load average.

Besides the method body, the imports need java.util.Collections for the unmodifiable wrapper and java.util.function.Function for the table's value type. The three explanatory comments move from the if blocks onto the matching table entries so they stay next to the attribute they describe. The file's header comment says names are read when they match "a check below". After this change there is no list of checks, so I will reword it to say the name matches an entry of the attribute table.

The controller only calls getJsonData with a parameter map and returns the string, so its view of the class does not change. The signature, the envelope from HTTPUtils.getJsonObject and the single-element data array all stay as they are. The unused operatorName and pathValue parsing is a separate matter, and I am leaving it alone.

A test should use a stub MBeanServerConnection or a local platform server. It should check that a mixed request gives keys in table order no matter what order they were requested in. It should check that unknown and repeated names are ignored, that a missing attrName gives an empty object, and that AvailableProcessors serialises as a JSON number while Name serialises as a string.

@@ -2,7 +2,8 @@
  * Reports operating-system figures of the JVM reached through the shared JMX connection and
  * returns them as a JSON string. Each call builds a proxy for the remote
  * java.lang:type=OperatingSystem MXBean. Every name in the comma-separated attrName parameter that
- * matches a check below is read through the proxy and put into one insertion-ordered object. That
+ * matches an entry of the attribute table below is read through the proxy and put into one
+ * insertion-ordered object, with keys in table order. That
  * object becomes the only element of the "data" array in the envelope from
  * HTTPUtils.getJsonObject. Unknown names are skipped, and with no attrName the object is empty.
  */
@@ -17,9 +18,11 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.management.MBeanServerConnection;
 
@@ -27,6 +30,34 @@
 
 @Service
 public class HTTPOperationDetail implements HTTPService {
+
+	// Supported attributes and their getters, in the order their keys appear in the result.
+	private static final Map<String, Function<OperatingSystemMXBean, Object>> ATTRIBUTE_READERS;
+
+	static {
+		Map<String, Function<OperatingSystemMXBean, Object>> readers = new LinkedHashMap<String, Function<OperatingSystemMXBean, Object>>();
+		readers.put("Name", OperatingSystemMXBean::getName);
+		readers.put("Arch", OperatingSystemMXBean::getArch);
+		// Numeric values are stored as JSON numbers here, not as strings as in the monitoring
+		// config service.
+		readers.put("AvailableProcessors", OperatingSystemMXBean::getAvailableProcessors);
+		readers.put("CommittedVirtualMemorySize", OperatingSystemMXBean::getCommittedVirtualMemorySize);
+		readers.put("FreePhysicalMemorySize", OperatingSystemMXBean::getFreePhysicalMemorySize);
+		readers.put("FreeSwapSpaceSize", OperatingSystemMXBean::getFreeSwapSpaceSize);
+		readers.put("ObjectName", OperatingSystemMXBean::getObjectName);
+		// Under the platform MXBean contract, CPU load figures are fractions from 0.0 to 1.0,
+		// or negative when the value is unavailable. They are passed through unscaled.
+		readers.put("ProcessCpuLoad", OperatingSystemMXBean::getProcessCpuLoad);
+		readers.put("ProcessCpuTime", OperatingSystemMXBean::getProcessCpuTime);
+		readers.put("SystemCpuLoad", OperatingSystemMXBean::getSystemCpuLoad);
+		// SystemLoadAverage is negative where the platform cannot supply a load average, and
+		// that negative value is reported as is.
+		readers.put("SystemLoadAverage", OperatingSystemMXBean::getSystemLoadAverage);
+		readers.put("TotalPhysicalMemorySize", OperatingSystemMXBean::getTotalPhysicalMemorySize);
+		readers.put("TotalSwapSpaceSize", OperatingSystemMXBean::getTotalSwapSpaceSize);
+		readers.put("Version", OperatingSystemMXBean::getVersion);
+		ATTRIBUTE_READERS = Collections.unmodifiableMap(readers);
+	}
 
 	@Override
 	public String getJsonData(Map<String, Object> paramMap) throws Exception {
@@ -53,53 +84,10 @@
 		// memory, swap and CPU getters. Each getter call on the proxy is a separate remote
 		// attribute read, so only requested names cost a round trip.
 		OperatingSystemMXBean operatingSystemMXBean = ManagementFactory.newPlatformMXBeanProxy(mbsc, "java.lang:type=OperatingSystem", OperatingSystemMXBean.class);
-		if (attrNameList.contains("Name")) {
-			systemDetailJson.put("Name", operatingSystemMXBean.getName());
-		}
-		if (attrNameList.contains("Arch")) {
-			systemDetailJson.put("Arch", operatingSystemMXBean.getArch());
-		}
-		if (attrNameList.contains("AvailableProcessors")) {
-			// Numeric values are stored as JSON numbers here, not as strings as in the monitoring
-			// config service.
-			systemDetailJson.put("AvailableProcessors", operatingSystemMXBean.getAvailableProcessors());
-		}
-		if (attrNameList.contains("CommittedVirtualMemorySize")) {
-			systemDetailJson.put("CommittedVirtualMemorySize", operatingSystemMXBean.getCommittedVirtualMemorySize());
-		}
-		if (attrNameList.contains("FreePhysicalMemorySize")) {
-			systemDetailJson.put("FreePhysicalMemorySize", operatingSystemMXBean.getFreePhysicalMemorySize());
-		}
-		if (attrNameList.contains("FreeSwapSpaceSize")) {
-			systemDetailJson.put("FreeSwapSpaceSize", operatingSystemMXBean.getFreeSwapSpaceSize());
-		}
-		if (attrNameList.contains("ObjectName")) {
-			systemDetailJson.put("ObjectName", operatingSystemMXBean.getObjectName());
-		}
-		if (attrNameList.contains("ProcessCpuLoad")) {
-			// Under the platform MXBean contract, CPU load figures are fractions from 0.0 to 1.0,
-			// or negative when the value is unavailable. They are passed through unscaled.
-			systemDetailJson.put("ProcessCpuLoad", operatingSystemMXBean.getProcessCpuLoad());
-		}
-		if (attrNameList.contains("ProcessCpuTime")) {
-			systemDetailJson.put("ProcessCpuTime", operatingSystemMXBean.getProcessCpuTime());
-		}
-		if (attrNameList.contains("SystemCpuLoad")) {
-			systemDetailJson.put("SystemCpuLoad", operatingSystemMXBean.getSystemCpuLoad());
-		}
-		if (attrNameList.contains("SystemLoadAverage")) {
-			// SystemLoadAverage is negative where the platform cannot supply a load average, and
-			// that negative value is reported as is.
-			systemDetailJson.put("SystemLoadAverage", operatingSystemMXBean.getSystemLoadAverage());
-		}
-		if (attrNameList.contains("TotalPhysicalMemorySize")) {
-			systemDetailJson.put("TotalPhysicalMemorySize", operatingSystemMXBean.getTotalPhysicalMemorySize());
-		}
-		if (attrNameList.contains("TotalSwapSpaceSize")) {
-			systemDetailJson.put("TotalSwapSpaceSize", operatingSystemMXBean.getTotalSwapSpaceSize());
-		}
-		if (attrNameList.contains("Version")) {
-			systemDetailJson.put("Version", operatingSystemMXBean.getVersion());
+		for (Map.Entry<String, Function<OperatingSystemMXBean, Object>> reader : ATTRIBUTE_READERS.entrySet()) {
+			if (attrNameList.contains(reader.getKey())) {
+				systemDetailJson.put(reader.getKey(), reader.getValue().apply(operatingSystemMXBean));
+			}
 		}
 		jsonDataArray.add(systemDetailJson);
 		jsonObject.put("data", jsonDataArray);
